When the selfie camera goes wrong, the device log says nothing about why. A failed in-app capture and a failed camera binding both arrive with an exception that this screen never records. The outcome of the fallback through another camera app is just as quiet: a cancelled photo, a dropped result, an image that cannot be processed and a JPEG that fails to encode leave no trace here. Please make each of these cases recognisable in the log, with enough detail to tell them apart. What the user sees, and the analytics events, should stay as they are.

The selfie screen has two ways to obtain a photo, and both can fail without this class writing anything down. `onImageCaptureException` and `onUseCaseBindingFailed` each receive an exception named `exc`, and neither uses it. For someone looking at a device where the external camera app keeps opening instead of the in-app one, the reason has been handed to this class and then thrown away.

The result callback for the external app is no better. It acts only when `isSuccess` is true, so a cancelled photo simply ends the callback. When `isSuccess` is true but `latestTmpUri` is null, the `?.let` skips everything, and the property's own comment admits that the result is silently dropped. From the outside these two look identical: the user comes back and no preview opens.

The null case deserves a warning and not just an informational line. `latestTmpUri` is a plain property starting at null, so a fragment recreated while the other app is in front probably receives a successful result with no uri set. The user has then taken a photo and lost it. I only want to make that visible here; restoring the uri would be a change of behaviour and a separate decision. The comment on the property has to change too, because the drop is no longer silent.

Two more blind spots sit in the processing step. Any result other than `BitmapTransformation.Success` leads to `onSelfieFailed()`, whatever its type, so the distinction that the transformation makes is lost. I log the result itself together with the size of the temp file. `File.length()` gives 0 for a missing or empty file, which separates "the other app wrote nothing" from "the bytes are there but could not be turned into a bitmap". How readable the result prints depends on its class, but even a default `toString` normally carries the type name.

The other blind spot is `compress`, which returns a boolean that is currently ignored. The comment above it assumes that a bitmap that can be rotated can also be compressed. I keep that assumption for the flow, so `onPictureReady` is still called either way, but a false return now produces a warning. Sending the user to the error screen instead would be tempting, but it would alter what they see, and this work is about diagnostics only.

For the in-app capture I log before the `view?.let` check, not inside it. If the exception arrives once the view is gone, that block does nothing, and a log line inside it would vanish in exactly the case that is hardest to understand. The message therefore also states whether a view exists. The exception is passed as the throwable argument, so its stack trace and cause are kept, and the same goes for the binding failure.

`ImageCaptureException` carries a numeric error code, and a bare number is awkward to read in a log. A small mapping in the companion turns the known CameraX codes into names and falls back to `UNKNOWN` with the raw number for anything else, including codes a later library version may add. The active lens gets the same treatment, since the screen can run on either lens and a fault may concern only one of them. Both helpers are private and take their input as a parameter, so they add nothing to what `SelfieHintFragment` relies on, which is only `destination()`.

Take a capture that fails with `ERROR_CAMERA_CLOSED` while the front lens is active and the view exists. Under the present lines this class writes nothing about it. Under the new ones there is an error entry reading "In-app capture failed: CAMERA_CLOSED, lens front, has view: true", followed by the stack trace. Likewise, a user who backs out of the other camera app gives `isSuccess` false: today the callback ends without a word, and afterwards it logs "Other camera app returned no photo" at info level, because cancelling is a normal choice and not a fault.

I considered sending these as analytics events through the existing tracking instead. That would put new events into data that something on the server side probably consumes, and it is far more than a developer needs to diagnose a device at hand. The platform `Log` is enough and needs no new dependency. I also leave file paths and the uri out of the messages I compose myself, since the size and the outcome already say what matters.

A test should pin down that the flow is untouched: a failed transformation still reaches `onSelfieFailed()`, a successful one still reaches `onPictureReady`, and a null `latestTmpUri` still opens nothing. On the logging side, the cases worth checking are one entry for a cancelled photo, one warning for the dropped result, and an entry for a capture exception that arrives without a view. Whether the existing tests run with a working `Log` still has to be checked, as plain JVM tests need it stubbed.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +67,7 @@
     override val viewFinder: PreviewView get() = binding.previewView
     /**
      * The result callback below only acts on a successful photo while this is non-null; with null,
-     * the result is silently dropped.
+     * the result is dropped and only a warning is logged.
      */
     override var latestTmpUri: Uri? = null
 
@@ -76,6 +78,9 @@
     override val takePhotoResultLauncher: ActivityResultLauncher<Uri> =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
                 if (isSuccess) {
+                    if (latestTmpUri == null) {
+                        Log.w(LOG_TAG, "Photo from other camera app dropped: no temp uri is set")
+                    }
                     latestTmpUri?.let {
                         // The image is decoded from the fixed temp-file path, not from
                         // latestTmpUri, which only acts as a presence check here.
@@ -86,24 +91,54 @@
                                 // JPEG quality 100, leaving the temp file untouched.
                                 val transformedImagePath = requireContext().getImagePath("selfie")
                                 //we imply that if we can rotate the bitmap then we can compress it
-                                bitmapUpdateResult.bitmap.compress(
+                                val isCompressed = bitmapUpdateResult.bitmap.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         100,
                                         FileOutputStream(transformedImagePath)
                                 )
+                                if (!isCompressed) {
+                                    Log.w(LOG_TAG, "Selfie from other camera app could not be encoded as JPEG")
+                                }
                                 onPictureReady(transformedImagePath, MediaSource.NATIVE_CAMERA)
                             }
                             else -> {
                                 // Any result other than Success, whatever its type, leads to the
-                                // generic media error screen.
+                                // generic media error screen, so the type is kept in the log.
+                                Log.e(
+                                        LOG_TAG,
+                                        "Photo from other camera app could not be processed: " +
+                                                "$bitmapUpdateResult, " +
+                                                "source size ${File(originalImagePath).length()} bytes"
+                                )
                                 onSelfieFailed()
                             }
                         }
                     }
+                } else {
+                    Log.i(LOG_TAG, "Other camera app returned no photo")
                 }
             }
 
     companion object {
+        private const val LOG_TAG = "SelfieCameraFragment"
+
+        /**
+         * Readable name of a CameraX capture error code; unmapped codes keep their number.
+         */
+        private fun captureErrorName(code: Int): String = when (code) {
+            ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+            else -> "UNKNOWN($code)"
+        }
+
+        private fun lensName(facing: Int): String = when (facing) {
+            CameraSelector.LENS_FACING_FRONT -> "front"
+            CameraSelector.LENS_FACING_BACK -> "back"
+            else -> "unknown($facing)"
+        }
+
         fun destination(): MatiDestination = MatiDestination(R.id.to_selfieCamera, Bundle())
     }
 
@@ -143,6 +178,13 @@
     }
 
     override fun onImageCaptureException(exc: ImageCaptureException) {
+        // Logged before the view check, so a failure that arrives without a view leaves a trace too.
+        Log.e(
+                LOG_TAG,
+                "In-app capture failed: ${captureErrorName(exc.imageCaptureError)}, " +
+                        "lens ${lensName(lensFacing)}, has view: ${view != null}",
+                exc
+        )
         view?.let {
             // Touches a view, so it is posted to the main dispatcher and scoped to the view
             // lifecycle.
@@ -155,6 +197,11 @@
     }
 
     override fun onUseCaseBindingFailed(exc: Exception) {
+        Log.e(
+                LOG_TAG,
+                "Camera binding failed, lens ${lensName(lensFacing)}, trying other camera app",
+                exc
+        )
         takePhotoWithOtherApp()
     }
 
